Route tests can trace a route for other test classes only through the route dialog and place names. Nothing shared traces one the way a user does on the map, with a long click on the start and another on the end. Tests of trip calculation, points of interest or sessions therefore never exercise a route made by clicks. I want a shared way to trace a route between two map points that the other test classes can call like trazarRuta. I also want cases showing that such a route behaves like a dialog route: same buttons, hidden police points, survival of a network loss, and a clean replacement when it is traced again.

The test class does two jobs. It checks route tracing on the main activity, and it gives the other test classes helpers for reaching a state with a traced route. trazarRuta opens the route dialog, types an origin and a destination and sends them. titulos lists the titles of the markers on a map. Those are the only shared entry points, so every other test class that needs a route gets it from place names through the dialog. The trip calculation, points-of-interest and session tests all call RutasTest.trazarRuta with names such as "Bogota-Cundinamarca" and "Tunja-Boyaca".

The second way to trace a route, long clicks on the map, appears only inline in two tests here. clicsLargosMarcanOrigenDestinoYReinician calls mapa.getOnMapLongClickListener().onMapLongClick(BOGOTA), idles, then does the same with TUNJA. rutaNoEncontradaPorClicsLargosAvisaElError makes the two calls back to back through mapa(main) and idles once afterwards. No other class can reach that path without copying those calls. There is also no case that compares a route made by clicks with one made from the dialog, apart from the line end, the calculate button and a few marker titles.

I will add a static helper next to trazarRuta. It takes the map and the two points and performs both long clicks. It takes a GoogleMap, not the activity, on purpose. It must be static so other classes can call it as RutasTest.trazarRutaConClics, the way they call trazarRuta today. Passing the map keeps it independent of the instance helpers in the base class, whose static-ness I would still have to check. The callers already have the map in hand, because they read markers through titulos(mapa).

The one question in the helper is idling. In clicsLargos the main looper is idled after the first click, before the second, and the first click alone leaves exactly one "Inicio" marker. rutaNoEncontrada does not idle between the clicks, but there the server is stopped and the route fails anyway. So it does not show that a successful route works without that idle. I will idle the main looper between the two clicks with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and the Looper import is the only new android import. The idle after the second click stays with the caller, as in both existing tests. The directions request probably finishes off the main thread, and the base class's esperar() is what the tests already use to wait for it. The helper's comment says so, so a caller does not read markers too early.

I considered making the helper call esperar() itself, the way trazarRuta's dialog helpers idle on their own. That would force it to be an instance method, or it would depend on esperar being static, which I would still have to check. A static helper that leaves the final wait to the caller matches the pattern rutaNoEncontrada already follows. I also considered an overload of trazarRuta taking two LatLng values. That would put two unrelated mechanisms behind one name, and callers could easily confuse the dialog path with the click path, so the helper gets its own name.

rutaNoEncontradaPorClicsLargosAvisaElError is the natural first user. Its two inline calls become one helper call, followed by the same esperar(). The only difference is the idle between the clicks. With the server stopped, the second click still produces the failed route. The assertions still expect R.string.error_ruta in the alert and a map with no markers at all. Those assertions stay as they are. The idle only makes the start marker exist before the failure, and the existing comment already says the failure removes even the start.

clicsLargos stays inline. Its point is the intermediate state after a single click, "Inicio" alone and calculate disabled, and the helper by design does both clicks at once.

The first new case traces BOGOTA to TUNJA with the helper, idles, and checks the polyline ends. The first point's latitude should be 4.7110 within 1e-4, and the last point's longitude -73.3678. These are the same ends the dialog test checks for the named route. The marker titles must include "Inicio", "Destino", "Cierre parcial en Chocontá" and "Peaje Andes", all of which appear for a dialog route or for clicks today. "Policía de Carreteras Villapinzón" must be absent, since police points are hidden until chosen in the points dialog. Finally ver_puntos, calcular and reportar must all be enabled. Today only calcular is checked after a click route. If the route-drawing code probably sets all three buttons in one place, the new assertion pins that down for both paths.

The second case pins down replacement. Today a third long click starts over, and only a new start remains. Calling the helper twice with BOGOTA and TUNJA therefore clears the first route on its third click and traces a fresh one on its fourth. The map should then hold exactly one polyline and exactly one "Destino" marker. I count the marker with Collections.frequency over titulos(mapa), which needs a java.util.Collections import next to ArrayList and List. This is the case a shared helper makes likely in other classes: a test that traces twice and expects no leftovers from the first route.

The third case repeats the network check from the dialog test for a click route. It traces, idles, keeps the active NetworkInfo, sets it to null through the ConnectivityManager shadow and runs controlador.pause().resume(). reportar must then be disabled. It restores the network and resumes again, and reportar and ver_puntos must be enabled. It uses app and controlador exactly as rutaDelDialogoSeTrazaConSusPuntosDeInteres does. I place it at the end of the file so the dialog tests and the click tests stay grouped.

Take one input under the present code. A test in another class that wants a route from BOGOTA to TUNJA has to either copy the two listener calls and an idle, or use trazarRuta with "Bogota-Cundinamarca" and "Tunja-Boyaca" and so never touch the click path. With the helper, RutasTest.trazarRutaConClics(mapa, RutasTest.BOGOTA, RutasTest.TUNJA) followed by that test's own esperar() gives a polyline from about (4.7110, -74.0721) to about (5.5353, -73.3678), and the same markers and buttons as the first new case checks. In the failing case, the helper followed by esperar() with the server stopped still gives the error_ruta alert and an empty marker list, as it does today.

The header comment says trazarRuta and titulos are what the other classes use to put a route in place and list its markers. Once a third shared helper exists that is incomplete, so it should name the click helper and say a route can come from place names or from two points on the map.

I leave trazarRuta, titulos, BOGOTA and TUNJA unchanged, so the existing calls from the trip calculation, points-of-interest and session tests compile and behave exactly as before. No assertion is removed or widened. The click-route checks only add expectations that the dialog route already meets, plus exact counts for a retraced route.

@@ -1,8 +1,9 @@
 /*
  * Checks route tracing on MainActivity_: through the route dialog, with its place suggestions and
  * input rules, and through long clicks that mark start and end on the map, plus the reaction to a
- * stopped server, a lost network and a directions reply with no route. trazarRuta and titulos are
- * also used by the other test classes to put a traced route in place and list its markers.
+ * stopped server, a lost network and a directions reply with no route. trazarRuta,
+ * trazarRutaConClics and titulos are also used by the other test classes to put a traced route in
+ * place, from place names or from two points on the map, and list its markers.
  * Coordinates are compared to four decimals, about ten metres.
  */
 package co.gov.garvirio.viajeroseguro;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,19 @@
 		escribir(dialogo.getView().findViewById(R.id.origen), origen);
 		escribir(dialogo.getView().findViewById(R.id.destino), destino);
 		pulsar(dialogo.getView().findViewById(R.id.enviar));
+	}
+
+	/**
+	 * Traces a route the way a user does on the map: a long click on inicio marks the start and a
+	 * second one on fin marks the end and asks for the directions. The main looper is idled between
+	 * the clicks so the start is in place, but not after the second one: the caller idles it before
+	 * reading the route, its markers or an error alert. A route already on the map is replaced, since
+	 * the first of the two clicks starts over.
+	 */
+	static void trazarRutaConClics(GoogleMap mapa, LatLng inicio, LatLng fin) {
+		mapa.getOnMapLongClickListener().onMapLongClick(inicio);
+		shadowOf(Looper.getMainLooper()).idle();
+		mapa.getOnMapLongClickListener().onMapLongClick(fin);
 	}
 
 	static List<String> titulos(GoogleMap mapa) {
@@ -174,11 +190,41 @@
 	}
 
 	@Test
+	public void rutaPorClicsHabilitaLoMismoQueLaDelDialogo() {
+		MainActivity_ main = abrirMapa();
+		GoogleMap mapa = mapa(main);
+		trazarRutaConClics(mapa, BOGOTA, TUNJA);
+		esperar();
+		List<LatLng> linea = mapa.getPolylines().get(0).getPoints();
+		assertEquals(BOGOTA.latitude, linea.get(0).latitude, 1e-4);
+		assertEquals(TUNJA.longitude, linea.get(linea.size() - 1).longitude, 1e-4);
+		// The start and end, the event and the tolls are marked, and police points stay hidden as they
+		// do for a route from the dialog.
+		assertTrue(titulos(mapa).containsAll(List.of("Inicio", "Destino", "Cierre parcial en Chocontá", "Peaje Andes")));
+		assertFalse(titulos(mapa).contains("Policía de Carreteras Villapinzón"));
+		assertTrue(main.findViewById(R.id.ver_puntos).isEnabled() && main.findViewById(R.id.calcular).isEnabled()
+				&& main.findViewById(R.id.reportar).isEnabled());
+	}
+
+	@Test
+	public void segundaRutaPorClicsReemplazaLaPrimera() {
+		MainActivity_ main = abrirMapa();
+		GoogleMap mapa = mapa(main);
+		trazarRutaConClics(mapa, BOGOTA, TUNJA);
+		esperar();
+		// The first click of the second pair starts over, so nothing of the first route is left.
+		trazarRutaConClics(mapa, BOGOTA, TUNJA);
+		esperar();
+		assertEquals(1, mapa.getPolylines().size());
+		assertEquals(1, Collections.frequency(titulos(mapa), "Inicio"));
+		assertEquals(1, Collections.frequency(titulos(mapa), "Destino"));
+	}
+
+	@Test
 	public void rutaNoEncontradaPorClicsLargosAvisaElError() {
 		MainActivity_ main = abrirMapa();
 		servidor.detener();
-		mapa(main).getOnMapLongClickListener().onMapLongClick(BOGOTA);
-		mapa(main).getOnMapLongClickListener().onMapLongClick(TUNJA);
+		trazarRutaConClics(mapa(main), BOGOTA, TUNJA);
 		esperar();
 		assertEquals(texto(R.string.error_ruta), alerta());
 		// With the server stopped the route fails, and the map is left with no markers, not even
@@ -197,4 +243,21 @@
 		assertNull(md.getSouthwest(doc));
 		assertNull(md.getStartLatLn(doc));
 	}
+
+	@Test
+	public void rutaPorClicsSigueLaRedAlReanudar() {
+		MainActivity_ main = abrirMapa();
+		trazarRutaConClics(mapa(main), BOGOTA, TUNJA);
+		esperar();
+		// As with a route from the dialog, resuming without a network turns the buttons off and
+		// resuming with it turns them back on.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		controlador.pause().resume();
+		assertFalse(main.findViewById(R.id.reportar).isEnabled());
+		shadowOf(cm).setActiveNetworkInfo(red);
+		controlador.pause().resume();
+		assertTrue(main.findViewById(R.id.reportar).isEnabled() && main.findViewById(R.id.ver_puntos).isEnabled());
+	}
 }
